Code that listens for the address broadcast cannot tell why a lookup failed. Missing coordinates and a failed request look the same, and a disabled lookup or an empty response sends nothing, so a screen may wait forever. Every broadcast without an address should name its cause in a "Reason" extra, and a failed request should also pass on "ErrorCode" and "ErrorMessage". A job scheduled with the string extra "replyAlways" set to "true" should get a broadcast in the two silent cases as well. Jobs without that extra should still end silently there, and the existing extras should keep their values.

The service ends a job in several ways, and the receiver learns very little from any of them. When coordinates are missing, onStartJob calls sendResult(false, null, params). When the request fails, getGeocodeDataError makes the same kind of call with jobParams, and its own comment admits that the code and message are not forwarded. The receiver gets isAddress false both times and cannot tell a scheduling mistake from a failed request, although one calls for a fix in the caller and the other perhaps for a retry.

Two further endings are worse, because nothing is sent at all. If both coordinates are present but AdviceUtils.addressLookupEnabled is false, the method falls through and returns false. If getGeocodeDataSuccess receives null, it only calls jobFinished. Anything that shows a progress state until the broadcast arrives has no signal to stop on, other than a timeout of its own.

There is a third, subtler case in the success callback. It passes addressFound along with data.getAddress(), and addressFound is set to true before the request goes out. A response object whose address is null therefore produces a broadcast that claims success while carrying no address. A listener that trusts isAddress alone is misled, so this case needs a cause of its own too.

The cause belongs in the broadcast itself, since that is the only channel a listener has. I use one string extra, Reason, with five fixed values: missingCoordinates, lookupDisabled, requestFailed, emptyResponse and noAddress. Public constants hold them so that listeners can compare against a name instead of retyping text. Strings fit the intent better than numbers here, because the other data passed in, such as Type, is already a string, and a string stays readable when someone inspects the intent.

I considered widening sendResult with more parameters, but it is public and other code may call it, so its signature stays. A small private helper, sendFailure, puts the reason and any error details on resultIntent and then hands over to sendResult(false, null, params). The sending and the jobFinished call stay in one place. Because resultIntent is created anew for each job with parameters, extras written for one failure do not leak into the broadcast of the next job.

The silent endings need more care than the others. Sending a broadcast there for everybody would be simpler, but a listener that has never received one in those situations might react with an error message that nobody expects. So the reply is opt-in per job, through a replyAlways extra. A setting for the whole application would be too coarse, since one screen may want the answer while another background lookup does not.

I read replyAlways as a string and compare it with "true", in the same way the coordinates and Type are read as strings. PersistableBundle only gained boolean accessors one platform level after JobService appeared, so a boolean extra could raise a needless version question. Writing the comparison with the literal first also means that a missing extra simply gives false, as does any other text.

The flag has to live in a field, because the empty response is noticed in a callback long after onStartJob has returned. That brings the hazard the neighbouring field comment already describes: a value can survive from an earlier job on the same instance. I therefore set replyAlways to false next to the creation of resultIntent, before the extras are read inside the try. If reading them throws, the job falls back to the quiet behaviour and does not inherit someone else's choice.

Take a job with lat "51.5", latlong "-0.12" and Type "pickup" while the lookup is disabled. Under the present lines no request starts, no broadcast goes out and onStartJob returns false. Under the new lines exactly that still happens when replyAlways is absent. With replyAlways set to "true", the listener gets isAddress false, Type "pickup" and Reason "lookupDisabled", and the method still returns false after jobFinished has run, which is the order the missing-coordinates branch already follows.

Now let the lookup be enabled and the error callback arrive with code "429" and message "quota exceeded". Today both strings are dropped and the listener sees isAddress false with its Type. Afterwards it sees the same two values plus Reason "requestFailed", ErrorCode "429" and ErrorMessage "quota exceeded". If the callback delivers null for either string, that extra is left out, so a listener can test for its presence. These are whatever the API layer supplies, so they suit diagnosis better than display to a user.

For the response without an address I leave isAddress as it is, namely true. Turning it to false would be more logical, but existing listeners may branch on it, and the request is for additional information rather than a different verdict. Reason "noAddress" is then the dependable sign. A response that does contain an address carries no Reason, so the presence of the extra always means that no address came. One limit remains: if a job omits latlong while the instance still holds an earlier longitude, the lookup goes ahead with the old value and missingCoordinates is not reported. That behaviour is separate and I do not touch it.

Existing users should not notice anything. NewSignUp refers to the class for a ComponentName and UserLocation for a stopService call, and neither depends on what the broadcast holds. Additional extras are ignored by listeners that do not ask for them. The branch for null parameters stays as it stands, since there is no job to read a choice from. The comments that speak of no reply, and of the code and message being withheld, have to be reworded along with the behaviour, and the header should describe the new extras for whoever schedules a job.

Tests should pin down each of the five reasons together with the isAddress value that accompanies it, including true for noAddress. They should check that a disabled lookup and a null response send nothing without replyAlways and exactly one broadcast with it, and that jobFinished is called once whenever a broadcast goes out. One more case is worth having: two jobs in a row on the same instance, the first with replyAlways and the second without, where the second must end silently.

@@ -4,6 +4,11 @@
  * "Type". onStartJob starts the request and keeps the parameters in jobParams; the success or
  * error callback then broadcasts and calls jobFinished with those parameters, which ends the job
  * without a reschedule.
+ *
+ * A broadcast without an address also names the cause in "Reason", one of the REASON_ values below.
+ * After a failed request it carries the "ErrorCode" and "ErrorMessage" of the API as well. A job
+ * whose "replyAlways" extra is the string "true" also gets a broadcast when the lookup is disabled
+ * or the response is empty; other jobs end silently in those two cases.
  */
 package com.telvavia.phone.advice.services;
 
@@ -21,7 +26,24 @@
 
 public class JobSchdulerFetchAddressIntentService extends JobService implements GeoCodingApiInterface
 {
+    // Values of the "Reason" extra, which is present only on a broadcast without an address.
+    /** The job had no usable "lat" or "latlong". */
+    public static final String REASON_MISSING_COORDINATES = "missingCoordinates";
+    /** The lookup is switched off; sent only to a job with "replyAlways". */
+    public static final String REASON_LOOKUP_DISABLED = "lookupDisabled";
+    /** The request failed; "ErrorCode" and "ErrorMessage" hold the details, if there are any. */
+    public static final String REASON_REQUEST_FAILED = "requestFailed";
+    /** The request succeeded without any data; sent only to a job with "replyAlways". */
+    public static final String REASON_EMPTY_RESPONSE = "emptyResponse";
+    /** The response arrived but held no address; "isAddress" is still true in this case. */
+    public static final String REASON_NO_ADDRESS = "noAddress";
+
     public boolean addressFound;
+    /**
+     * True when the current job asked for a broadcast in the cases that otherwise end silently.
+     * Reset for every job, so an earlier job on this instance cannot switch it on.
+     */
+    public boolean replyAlways;
     /**
      * Only overwritten when the extra exists, so a missing extra leaves the value from an earlier
      * job on this instance.
@@ -52,6 +74,21 @@
         jobFinished(params, false);
     }
 
+    /**
+     * Adds the cause to the broadcast of the current job, then sends it without an address and ends
+     * the job. The code and message are left out when they are null.
+     */
+    private void sendFailure(String reason, String code, String msg, JobParameters params) {
+        resultIntent.putExtra("Reason", reason);
+        if (code != null) {
+            resultIntent.putExtra("ErrorCode", code);
+        }
+        if (msg != null) {
+            resultIntent.putExtra("ErrorMessage", msg);
+        }
+        sendResult(false, null, params);
+    }
+
     @Override
     public final boolean onStartJob(final JobParameters params) {
         // The service is both the context and the callback target of the API call.
@@ -62,6 +99,7 @@
             sendResult(false, null, params);
         } else {
             resultIntent = new Intent("com.telvavia.phone.advice.addressRecive");
+            replyAlways = false;
             try {
 
                 addressFound = true;
@@ -73,25 +111,29 @@
                     longitude = params.getExtras().getString("latlong");
                 }
                 requestType = params.getExtras().getString("Type");
+                // A string like the other extras; a missing or different value means false.
+                replyAlways = "true".equals(params.getExtras().getString("replyAlways"));
             } catch (Exception e) {
                 e.printStackTrace();
 
 
             }
             if (latitude != null && longitude != null) {
-                // With lookup disabled and coordinates present, no broadcast is sent and false is
-                // returned, so the job ends with no reply.
+                // With lookup disabled and coordinates present, false is returned and the job ends
+                // with no reply, unless it asked for one through "replyAlways".
                 if (AdviceUtils.addressLookupEnabled) {
                     addressFound = true;
 
                     // The result arrives in getGeocodeDataSuccess or getGeocodeDataError
                     pending = true;
                     geoCodeApi.getGeoCodeDetail(latitude, longitude);
+                } else if (replyAlways) {
+                    sendFailure(REASON_LOOKUP_DISABLED, null, null, params);
                 }
             } else {
                 // Missing coordinates give an immediate failure broadcast, and jobFinished runs
                 // before onStartJob returns false.
-                sendResult(false, null, params);
+                sendFailure(REASON_MISSING_COORDINATES, null, null, params);
             }
         }
         // Returning true tells the scheduler a geocode request is still running for this job.
@@ -107,17 +149,25 @@
     @Override
     public final void getGeocodeDataSuccess(GeoCodeMainData data) {
 
-        // Null data sends no broadcast; the job still finishes.
-        if (data != null)
-            sendResult(addressFound, data.getAddress(), jobParams);
-        else
+        // Null data is answered only for a job that asked for it; otherwise the job just finishes.
+        if (data != null) {
+            GeocodeAddress address = data.getAddress();
+            // isAddress stays true without an address, so the reason is what tells them apart.
+            if (address == null) {
+                resultIntent.putExtra("Reason", REASON_NO_ADDRESS);
+            }
+            sendResult(addressFound, address, jobParams);
+        } else if (replyAlways) {
+            sendFailure(REASON_EMPTY_RESPONSE, null, null, jobParams);
+        } else {
             jobFinished(jobParams, false);
+        }
     }
 
     @Override
     public final void getGeocodeDataError(String code, String msg) {
 
-        // The error code and message are not forwarded; receivers only see isAddress false.
-        sendResult(false, null, jobParams);
+        // Receivers see isAddress false, and the code and message go along with the reason.
+        sendFailure(REASON_REQUEST_FAILED, code, msg, jobParams);
     }
 }
